The stream QR screen reads the gamepad count once, when its view is created, and never again. When a player connects or leaves while the screen is up, the title, the description, the dimmed pairing side and the pairing code all keep showing the old count. Someone may be told that no more players fit after a seat has opened, or may be shown a live pairing code once the limit is reached. The screen should follow count changes while it is shown, through a `setGamepadCount` call. A later re-creation of the view should also start from the latest count.

Today everything happens in `onViewCreated`. It reads the session and the count from the arguments and looks up the two image views and the two text views. A count of one to three sets the need-player title. A count of four or more sets the quantity title and the no-more description, and it sets the scan and pair labels to `Color.argb(70, 238, 238, 238)`. It also lowers the alpha of the `fl_qr_pair` and `cv_qr_pair` backgrounds and swaps the session for the no-more message before encoding it. After the pairing bitmap is set, a count of four or more drops that drawable's alpha to 18. Nothing stores the count anywhere the fragment can reach later, and no method re-runs this logic. The gamepad count is only known on creation.

The activity keeps the fragment in a `controllerFragment` field, so it probably wants to tell the fragment when the number of connected gamepads changes. Right now the only way to do that is to build and swap in a new fragment. The dimming is also one-way: once the backgrounds, label colours and texts change, nothing can put them back. So recreating the view is the only path from four players down to three.

I will split the work. The first part stays in `onViewCreated`: it remembers what the layout itself showed and renders the download code, which never depends on the count. The second part, which draws everything that depends on the count, moves into a private `showPairing(view, session, count)`. `onViewCreated` calls it with the argument values. A new public `setGamepadCount(int)` writes the count back into the arguments bundle with `putInt` under the same key and, if `getView()` is not null, calls `showPairing` again. Writing into the existing bundle rather than calling `setArguments` matters, because `setArguments` is not allowed once the fragment's state may be saved. Editing the bundle in place also means a view rebuilt after a configuration change starts from the latest count. If the fragment has no arguments, the method does nothing, which matches how creation behaves. If it is called before the view exists or after it is destroyed, it only stores the count for the next `onViewCreated`.

Re-running the same code is not enough. A render for count two after a render for count five has to undo the effects of five. So on creation I keep the layout's title and description as `CharSequence`s and the label colours as `ColorStateList`s from `getTextColors()`. A `pairingDimmed` flag records whether the dimmed branch has run. In the non-dimmed branch, a count above zero sets the need-player title and zero or less restores the layout title. The description is always restored to the layout one. Only when `pairingDimmed` is set does it restore the label colours and put both backgrounds back to alpha 255. Gating the restore on the flag keeps the first render exactly as it is now. Restoring with the plain `setTextColor(int)` is not an option, because the label colours come from the layout and may be a state list. Saving the `ColorStateList` covers that.

For the pairing drawable I now set the alpha after the bitmap call in both directions: 18 for four or more, 255 otherwise. A freshly generated bitmap drawable is already fully opaque. But if generation fails, the catch leaves the previous drawable in place, and that one may still carry alpha 18 from an earlier count. Setting 255 brings it back. I also check `getDrawable()` for null before calling `setAlpha`. That matters now that the call runs for every count: if generation fails and the layout had no image, the old code would throw for a count of four or more, and the new restore branch would throw for every count.

The session passed into `showPairing` comes from the arguments each time, never from the earlier render. That matters because the dimmed branch overwrites its local `string` with the no-more text. If the session were kept from the last render, going from five back to two would encode the message instead of the session. A null session reaches `QrCodeGenerator` exactly as it does today.

Take a fragment created with count 5 whose activity later learns that a player left. Under the present code the screen stays on the quantity title and the no-more description, with grey labels and a faded pairing code that encodes the message, until the fragment is replaced. With the new code, `setGamepadCount(2)` shows the need-player title and the layout description. The labels get their layout colours back, both backgrounds go to alpha 255, and the pairing code encodes the session at full opacity. Going the other way, from 3 to 4, gives the same dimmed screen that count 4 gives on creation today, and the next view creation reads 4 from the arguments.

The header comment and the inline comments need small adjustments. The header should say that the count can change later. The comment after the bitmap call should say that the alpha now covers a kept older drawable too. I keep the argument keys, the download address, the colour and alpha numbers and `DEFAULT_VALUE` as they are. Callers that build the fragment with `new StreamQrFragment()` and arguments see the same first screen. The new method must be called on the main thread, since it touches views directly.

A test should create the fragment with count 5, call `setGamepadCount(2)`, and check three things: the title text, that the description equals what the layout provided, and that the label colour equals the layout colour. It should also check that the stored argument reads 2. A second case should go from 0 to 4 and back to 0, and expect the layout title again. A third should call the method with no arguments set and expect nothing to change.

@@ -3,10 +3,14 @@
  * count read from the arguments. With a count of one to three, the title asks for a player. With
  * four or more, the pairing side is dimmed and its code encodes a no-more message instead of the
  * session. Zero or less leaves the layout texts as they are, and without arguments nothing is set.
+ * The count can be changed later through setGamepadCount; the texts, colours and dimming then
+ * follow the new count, and it is written back into the arguments.
  */
 package app.tv.fragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,17 @@
      */
     public static final int DEFAULT_VALUE;
 
+    // Layout texts and colours, kept so a lower count can bring them back after dimming.
+    @Nullable
+    private CharSequence layoutTitle;
+    @Nullable
+    private CharSequence layoutDesc;
+    @Nullable
+    private ColorStateList layoutScanColors;
+    @Nullable
+    private ColorStateList layoutPairColors;
+    private boolean pairingDimmed;
+
     @Override
     @Nullable
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -42,43 +57,86 @@
             String string = getArguments().getString("VirtualGamepadFragmentExtraSession");
             int i = getArguments().getInt("VirtualGamepadFragmentExtraCount");
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_qr_download);
-            ImageView imageView2 = (ImageView) view.findViewById(R.id.iv_qr_pair);
             TextView textView = (TextView) view.findViewById(R.id.tv_stream_qr_title);
             TextView textView2 = (TextView) view.findViewById(R.id.tv_stream_qr_desc);
-            // Example: count 2 shows the need-player title and encodes the session; count 5 takes
-            // the dimmed branch; count 0 changes no text but still encodes the session.
-            if (i <= 0 || i >= 4) {
-                // Four or more gamepads: pairing is shown as disabled
-                if (i >= 4) {
-                    textView.setText(R.string.stream_qr_qty);
-                    textView2.setText(R.string.stream_qr_no_more);
-                    ((TextView) view.findViewById(R.id.tv_qr_scan)).setTextColor(Color.argb(70, 238, 238, 238));
-                    ((TextView) view.findViewById(R.id.tv_qr_pair)).setTextColor(Color.argb(70, 238, 238, 238));
-                    // Replaces the session, so the pairing QR encodes this message text rather
-                    // than the session value.
-                    string = getString(R.string.stream_qr_no_more);
-                    ((FrameLayout) view.findViewById(R.id.fl_qr_pair)).getBackground().setAlpha(56);
-                    ((CardView) view.findViewById(R.id.cv_qr_pair)).getBackground().setAlpha(40);
-                }
-            } else {
-                textView.setText(R.string.stream_qr_need_player);
-            }
+            layoutTitle = textView.getText();
+            layoutDesc = textView2.getText();
+            layoutScanColors = ((TextView) view.findViewById(R.id.tv_qr_scan)).getTextColors();
+            layoutPairColors = ((TextView) view.findViewById(R.id.tv_qr_pair)).getTextColors();
+            pairingDimmed = false;
             QrCodeGenerator qrCodeGenerator = new QrCodeGenerator("https://cloudgaming.example/gamepad");
             // A failed bitmap is ignored and leaves the image view as the layout had it.
             try {
                 imageView.setImageBitmap(qrCodeGenerator.createBitmap());
             } catch (Exception ignored) {
             }
-            QrCodeGenerator qrCodeGenerator2 = new QrCodeGenerator(string);
-            try {
-                imageView2.setImageBitmap(qrCodeGenerator2.createBitmap());
-            } catch (Exception ignored2) {
+            showPairing(view, string, i);
+        }
+    }
+
+    /**
+     * Changes the gamepad count while the fragment is shown. The count is stored in the arguments
+     * so a recreated view starts from it; without arguments nothing happens, as on creation.
+     */
+    public final void setGamepadCount(int count) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putInt("VirtualGamepadFragmentExtraCount", count);
+        View view = getView();
+        if (view != null) {
+            showPairing(view, arguments.getString("VirtualGamepadFragmentExtraSession"), count);
+        }
+    }
+
+    private void showPairing(@NonNull View view, @Nullable String string, int i) {
+        ImageView imageView2 = (ImageView) view.findViewById(R.id.iv_qr_pair);
+        TextView textView = (TextView) view.findViewById(R.id.tv_stream_qr_title);
+        TextView textView2 = (TextView) view.findViewById(R.id.tv_stream_qr_desc);
+        TextView scanText = (TextView) view.findViewById(R.id.tv_qr_scan);
+        TextView pairText = (TextView) view.findViewById(R.id.tv_qr_pair);
+        // Example: count 2 shows the need-player title and encodes the session; count 5 takes
+        // the dimmed branch; count 0 shows the layout texts and still encodes the session.
+        if (i >= 4) {
+            // Four or more gamepads: pairing is shown as disabled
+            textView.setText(R.string.stream_qr_qty);
+            textView2.setText(R.string.stream_qr_no_more);
+            scanText.setTextColor(Color.argb(70, 238, 238, 238));
+            pairText.setTextColor(Color.argb(70, 238, 238, 238));
+            // Replaces the session, so the pairing QR encodes this message text rather
+            // than the session value.
+            string = getString(R.string.stream_qr_no_more);
+            ((FrameLayout) view.findViewById(R.id.fl_qr_pair)).getBackground().setAlpha(56);
+            ((CardView) view.findViewById(R.id.cv_qr_pair)).getBackground().setAlpha(40);
+            pairingDimmed = true;
+        } else {
+            // Zero or less shows the layout texts; an earlier count may have replaced them.
+            if (i > 0) {
+                textView.setText(R.string.stream_qr_need_player);
+            } else {
+                textView.setText(layoutTitle);
             }
-            // This runs after the bitmap is set, so the dimming applies to the generated QR
-            // drawable.
-            if (i >= 4) {
-                imageView2.getDrawable().setAlpha(18);
+            textView2.setText(layoutDesc);
+            if (pairingDimmed) {
+                // Undo the dimming left by an earlier count of four or more.
+                scanText.setTextColor(layoutScanColors);
+                pairText.setTextColor(layoutPairColors);
+                ((FrameLayout) view.findViewById(R.id.fl_qr_pair)).getBackground().setAlpha(255);
+                ((CardView) view.findViewById(R.id.cv_qr_pair)).getBackground().setAlpha(255);
+                pairingDimmed = false;
             }
+        }
+        QrCodeGenerator qrCodeGenerator2 = new QrCodeGenerator(string);
+        try {
+            imageView2.setImageBitmap(qrCodeGenerator2.createBitmap());
+        } catch (Exception ignored2) {
+        }
+        // This runs after the bitmap is set, so the alpha applies to the generated QR drawable;
+        // a lower count also brings a kept older drawable back to full opacity.
+        Drawable drawable = imageView2.getDrawable();
+        if (drawable != null) {
+            drawable.setAlpha(i >= 4 ? 18 : 255);
         }
     }
 
